The getAllContactIds result struct is hard to follow, and some of its logic is written twice. The loop that writes the id strings and the loop that reads them appear in both the standard and the tuple encoder. The standard reader calls skip from three separate branches. compareTo ends with a branch that compares the class name with itself. equals and toString spell out presence and null handling at length.

The struct should read plainly and keep one copy of each piece of the list encoding. Its wire formats, ordering, equality and text output must stay exactly as they are today.

The struct has two fields, success (a list of id strings) and exception (an ErrorInfo). Both encoders handle the list by hand. The standard writer opens a TList header with element type 11 and the size, then loops writeString over the elements. The tuple writer writes an I32 count and then runs the same writeString loop. On the read side, both readers create an ArrayList sized from the count on the wire and loop readString/add. The tuple reader even declares its counter i outside the presence check, for no reason. Each loop lives in two places, so any change to how ids are encoded would have to be made twice and kept in step by hand.

I want one private static helper that writes the ids of a list, and one that reads a given number of ids into a list the caller supplies. Each encoder keeps its own framing, so the header and count code stays where it is. The standard scheme still writes and reads the TList header. The tuple scheme still writes and reads the bare I32. Only the element loop is shared. Both nested scheme classes are static members of the outer class, so they can call private static helpers directly.

I let the read helper fill a list the caller has already created and assigned, rather than return a new one. Today both readers assign struct.success before reading any element. If a readString fails part way through, the struct is left holding the partial list. Returning a list and assigning it afterwards would quietly change that, leaving the old value in place on failure. Passing the list in keeps this edge case exactly as it is. It also leaves the ArrayList constructor, and its IllegalArgumentException on a negative count, at the call site, which the existing comment in the tuple reader describes. I repeat that remark on the helper so it stays true next to the code that uses the count as a bound.

The standard reader's dispatch is a nested if on id and then on type, and it has three identical TProtocolUtil.skip calls. The rule it encodes is simple. Id 0 with type 15 reads the list, id 1 with type 12 reads the ErrorInfo, and everything else is skipped. I can state that as a flat chain: id 0 and type 15, then id 1 and type 12, then a single else that skips. Every field still falls through to readFieldEnd afterwards. I reword the comment from "by id, then by type" to say the id and type are checked together. Take an incoming field with id 1 and type 15. The old code enters the id != 0 branch, finds id == 1, sees type is not 12 and skips. The new code fails both conditions and skips. Now take id 7 with any type. Both versions skip. An id 0, type 15 field reads its list and closes it with readListEnd in both versions.

compareTo first casts, then checks whether other's class is exactly this class. If it is not, it goes into two branches that compare GetAllContactIdsResult.class.getName() with itself. That comparison is always 0, so the first branch never returns -1, and the second sets lastComparison to 0 and returns it. A subclass instance on the other side therefore always compares as 0. I keep that result but state it directly with an early return of 0, and a comment saying that an instance of any other class, such as a subclass, compares as equal. That turns the main body into straight-line code instead of the large if block.

Inside compareTo, the presence checks use Boolean.valueOf(a).compareTo(Boolean.valueOf(b)). Boolean.compare(a, b) returns the same values: 0 when equal, 1 when only this side is true, and -1 when only the other side is true. The javadoc's remark that an unset field sorts first because false is less than true stays accurate. The exception step ends with "compute, return if nonzero, else return 0", which is just returning the comparison. So I return this.exception.compareTo(other.exception) directly when both are set. I keep that call typed on the ErrorInfo fields. ErrorInfo is probably the usual generated Comparable struct, and I do not route it through a generic helper whose overload choice I would have to check.

For example, compare an instance with success [a] and no exception against one with success [a, b] and no exception. Both have success set, so the first presence step gives 0. TBaseHelper.compareTo on the lists then decides, which by the existing comment compares sizes first and gives a negative result. The old and new paths give the same value. With both instances empty, both presence steps give 0 and the result is 0 in either version.

equals computes four booleans and uses a compound condition whose accompanying comment has to walk through an example to be understood. The rule is the same for both fields: they must be unset on both sides, or set on both sides and equal. I write it as "presence differs, or both set and not equal, returns false" for success. For the exception, a presence check comes first, then either both are unset or their equals decides. The calls stay typed, this.success.equals and this.exception.equals, as today. With [a] here and null there, the presence flags differ and the result is false, as before. With both lists null and both exceptions null, the result is true. With equal lists and only one exception set, the result is false. I rewrite the example comment to describe the new condition.

toString checks each field for null and appends either the literal "null" or the value. StringBuilder.append(Object) already goes through String.valueOf and prints exactly "null" for a null reference. The original non-null path also used append(Object), so a chained append gives identical text. For success [x, y] and no exception, both versions give "getAllContactIds_result(success:[x, y], e:null)". This is a trivial part of the cleanup, but it removes two copies of the same null dance.

I am not touching the field descriptors, the metadata map, the scheme factory registration, or the bit mask width and order in the tuple scheme. The stream written by either encoder stays byte for byte the same. A peer or stored data could depend on that format. The presence bits, field ids, type codes and list header stay where they are. The helpers only move element loops that were already identical.

hashCode returning 0 stays as it is, since it is not duplicated logic. The reflective delegations to ThriftStructSupport are also out of scope. The caller that builds a result, checks isSetSuccess, returns success or throws exception sees no difference. The public fields, isSetSuccess, and the exception field keep their names and meaning.

A test should round-trip instances through both a standard-scheme protocol and a tuple-scheme protocol. It should cover an empty list, a multi-element list, only the exception set, both set, and neither set. It should check equals and compareTo against the expected values for each pair, including the subclass case that compares as 0. Feeding the standard reader a field with id 0 but struct type, and one with id 1 but list type, should show both being skipped, with the following field still read correctly. A toString check on a couple of instances would pin the text output.

@@ -110,6 +110,25 @@
         return this.exception != null;
     }
 
+    /**
+     * Writes the ids one after another; each scheme writes its own list header or count first.
+     */
+    private static void writeIds(TProtocol prot, List<String> ids) throws TException {
+        for (String element : ids) {
+            prot.writeString(element);
+        }
+    }
+
+    /**
+     * Reads size ids into the given list. The callers size that list from the count read off the
+     * wire, so a negative count has already made the ArrayList constructor throw.
+     */
+    private static void readIds(TProtocol prot, List<String> ids, int size) throws TException {
+        for (int i = 0; i < size; i++) {
+            ids.add(prot.readString());
+        }
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
@@ -122,22 +141,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("getAllContactIds_result(");
-        sb.append("success:");
-        if (this.success == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.success);
-        }
-        sb.append(", ");
-        sb.append("e:");
-        if (this.exception == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.exception);
-        }
-        sb.append(")");
-        return sb.toString();
+        // StringBuilder.append(Object) prints an unset field as "null".
+        return new StringBuilder("getAllContactIds_result(")
+                .append("success:").append(this.success)
+                .append(", ")
+                .append("e:").append(this.exception)
+                .append(")")
+                .toString();
     }
 
     /**
@@ -156,42 +166,31 @@
     @Override
     public int compareTo(Object o) {
         GetAllContactIdsResult other = (GetAllContactIdsResult) o;
-        int lastComparison;
-        if (GetAllContactIdsResult.class.equals(other.getClass())) {
-            lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(other.isSetSuccess()));
+        // An instance of any other class, such as a subclass, compares as equal.
+        if (!GetAllContactIdsResult.class.equals(other.getClass())) {
+            return 0;
+        }
+        int lastComparison = Boolean.compare(isSetSuccess(), other.isSetSuccess());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (isSetSuccess()) {
+            // TBaseHelper compares list sizes first and then the elements in order, so a
+            // one-id list sorts before any two-id list.
+            lastComparison = TBaseHelper.compareTo(this.success, other.success);
             if (lastComparison != 0) {
                 return lastComparison;
             }
-            if (isSetSuccess()) {
-                // TBaseHelper compares list sizes first and then the elements in order, so a
-                // one-id list sorts before any two-id list.
-                lastComparison = TBaseHelper.compareTo(this.success, other.success);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-            lastComparison = Boolean.valueOf(isSetException()).compareTo(Boolean.valueOf(other.isSetException()));
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-            if (isSetException()) {
-                // both exceptions are set here
-                lastComparison = this.exception.compareTo(other.exception);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-            return 0;
-        } else if (GetAllContactIdsResult.class.getName().compareTo(GetAllContactIdsResult.class.getName()) < 0) {
-            return -1;
-        } else {
-            if (GetAllContactIdsResult.class.getName().compareTo(GetAllContactIdsResult.class.getName()) > 0) {
-                lastComparison = 1;
-            } else {
-                lastComparison = 0;
-            }
+        }
+        lastComparison = Boolean.compare(isSetException(), other.isSetException());
+        if (lastComparison != 0) {
             return lastComparison;
         }
+        if (isSetException()) {
+            // both exceptions are set here
+            return this.exception.compareTo(other.exception);
+        }
+        return 0;
     }
 
     @Override
@@ -200,25 +199,16 @@
             return false;
         }
         GetAllContactIdsResult other = (GetAllContactIdsResult) that;
-        boolean this_present_success = isSetSuccess();
-        boolean that_present_success = other.isSetSuccess();
-        // Returns false unless both lists are unset, or both are set and equal. For example, with
-        // [a] here and null on the other side, the left side is true and the inner conjunction is
+        // Each field must be unset on both sides, or set on both sides and equal. For example,
+        // with [a] here and null on the other side, the presence flags differ and the result is
         // false.
-        if ((this_present_success || that_present_success) && !(this_present_success && that_present_success && this.success.equals(other.success))) {
+        if (isSetSuccess() != other.isSetSuccess() || (isSetSuccess() && !this.success.equals(other.success))) {
             return false;
         }
-        boolean this_present_exception = isSetException();
-        boolean that_present_exception = other.isSetException();
-        // Once the lists match, two unset exceptions make the instances equal, and exactly one set
-        // exception makes them unequal.
-        if (!this_present_exception && !that_present_exception) {
-            return true;
-        }
-        if (this_present_exception && that_present_exception) {
-            return this.exception.equals(other.exception);
-        }
-        return false;
+        if (isSetException() != other.isSetException()) {
+            return false;
+        }
+        return !isSetException() || this.exception.equals(other.exception);
     }
 
     public static class getAllContactIds_resultTupleScheme extends TupleScheme {
@@ -242,9 +232,7 @@
                 // The list is written as an I32 count followed by that many strings, with no
                 // element-type header of the kind the standard scheme writes.
                 oprot.writeI32(struct.success.size());
-                for (String element : struct.success) {
-                    oprot.writeString(element);
-                }
+                writeIds(oprot, struct.success);
             }
             if (struct.isSetException()) {
                 struct.exception.write(oprot);
@@ -258,16 +246,12 @@
             // The width, 2, must match the writer's, and the values are consumed in the order they
             // were written: the list first, then the exception.
             BitSet incoming = iprot.readBitSet(2);
-            int i = 0;
             if (incoming.get(0)) {
                 int size = iprot.readI32();
                 // The capacity comes straight from the count read off the wire; a negative count
                 // makes the ArrayList constructor throw IllegalArgumentException.
                 struct.success = new ArrayList<>(size);
-                for (; i < size; i++) {
-                    String element = iprot.readString();
-                    struct.success.add(element);
-                }
+                readIds(iprot, struct.success, size);
             }
             // A clear bit leaves the existing exception untouched rather than setting it to null.
             if (incoming.get(1)) {
@@ -299,9 +283,7 @@
                 // The list header records element type 11 (string) and the size, and the reader
                 // uses that size as its loop bound.
                 prot.writeListBegin(new TList((byte) 11, struct.success.size()));
-                for (String element : struct.success) {
-                    prot.writeString(element);
-                }
+                writeIds(prot, struct.success);
                 prot.writeListEnd();
                 prot.writeFieldEnd();
             }
@@ -327,29 +309,20 @@
                     return;
                 }
                 short id = field.id;
-                // Dispatches by id, then by type: id 0 needs list type 15 and id 1 needs struct
-                // type 12. Any mismatch or other id is skipped, so unknown or retyped fields do
-                // not derail the stream.
-                if (id != 0) {
-                    if (id != 1) {
-                        TProtocolUtil.skip(prot, type, Integer.MAX_VALUE);
-                    } else if (type == 12) {
-                        (struct.exception = new ErrorInfo()).read(prot);
-                    } else {
-                        TProtocolUtil.skip(prot, type, Integer.MAX_VALUE);
-                    }
-                } else if (type == 15) {
+                // Dispatches on id and type together: id 0 needs list type 15 and id 1 needs
+                // struct type 12. Any mismatch or other id is skipped, so unknown or retyped
+                // fields do not derail the stream.
+                if (id == 0 && type == 15) {
                     TList list = prot.readListBegin();
                     // Replaces any earlier list, so if id 0 repeats, only the last list read is
                     // kept.
                     struct.success = new ArrayList<>(list.size);
-                    for (int i = 0; i < list.size; i++) {
-                        String element = prot.readString();
-                        struct.success.add(element);
-                    }
+                    readIds(prot, struct.success, list.size);
                     // The list is closed here and the field below it, in the reverse of the order
                     // they were opened.
                     prot.readListEnd();
+                } else if (id == 1 && type == 12) {
+                    (struct.exception = new ErrorInfo()).read(prot);
                 } else {
                     TProtocolUtil.skip(prot, type, Integer.MAX_VALUE);
                 }
